Signing the consent notice from the keyboard is awkward. When the presenter hands back initials that differ from what was typed, the cursor jumps to the start of the field, so the next letter lands in front of the earlier ones. The keyboard's Done key does not send the answer, and the keyboard stays up over the notice after submitting.

Keep the cursor where the student is typing. Let Done, or Enter on a hardware keyboard, submit whenever the submit button is enabled and nothing is in progress. Close the keyboard on every submit, including a button tap.

The initials field is the one place on this screen where the student types, and it is the part the fragment looks after least. Three things go wrong there: where the cursor ends up after the presenter writes to the field, what the keyboard's action key does, and what happens to the keyboard once the answer is sent. They all belong to the same moment, typing initials and sending them, so I treat them as one piece of work.

The cursor problem comes from showInitials. It compares the presenter's text with the field and, if they differ, calls setText and stops there. On an EditText, setText leaves the cursor at the start of the new text. The existing comment already knows that writing moves the cursor, but it only protects the case where both texts are equal. The case where they differ is exactly the one where the presenter has changed something, and nothing repairs the cursor then.

Take a field where the student types "a" and the presenter answers with "A". Today the texts differ, setText("A") runs and the cursor sits at 0. The student types "b" and the field reads "bA". With the cursor carried over, the field holds "A" with the cursor at 1, and the same keystroke gives "Ab". Whether the presenter really changes case is something to check there, but the view method accepts any string, so it should behave for any answer.

The simplest repair would be to move the cursor to the end after every write. That covers typing at the end but breaks corrections in the middle: a student who goes back to insert a letter would be thrown to the end instead of the start. Keeping the old offset is also not enough, because a dropped character shifts everything after it. If the field shows "A1B" with the cursor at 2 and the answer is "AB", offset 2 is past the B, while the student was just before it.

So I anchor on the text that follows the cursor. If the new text still ends with that same text, ignoring case, the cursor goes right in front of it. For "A1B" at 2 and "AB", the following text is "B", and the cursor lands at 1. For "ab" at 2 and "AB", nothing follows, so it lands at 2. An empty field filled with "AB" also gets the cursor at 2, which is where one wants to continue typing.

That rule needs a fallback for answers that cut the end off. If "AXBC" with the cursor at 2 comes back as "AXB", the text after the cursor was "BC" and the new text no longer ends with it. Then the old offset is the best guess, bounded by the new length, which gives 2. Clearing the field with "" gives 0 in either branch. I put this in a small static function, since it depends only on two strings and a number and can be reasoned about without a view.

Two platform details matter around the write. getSelectionEnd can be negative when the field has no selection, so I raise it to 0 before using it. And an input filter may shorten what setText actually stores, so I bound the position by the field's real length afterwards; otherwise setSelection could throw. The equality check stays as it is in effect, because it is what stops the presenter's echo from looping.

For the action key, setupViews installs only a click listener on the submit button, and nothing there handles an editor action on the initials field. I ask the field for the Done action and give it an editor action listener. The IME options are a bit field, so I replace only the action bits and keep any flags the layout may set. Done needs a listener in any case, since by default it merely dismisses the keyboard.

A hardware Enter key reaches the same listener differently: the action id is IME_NULL and a key event comes with it, once on the way down and, if the first call is consumed, again on the way up. Submitting on both would send the answer twice. I consume both but submit only on release, which also means that holding the key down cannot repeat the submission. A soft Done normally arrives with its own action id and submits straight away.

The key must not be able to do more than the button. The presenter decides when submitting is allowed through the button's enabled state, so I check that rather than inventing a second rule. When the button is disabled I return false, and the platform does its usual thing: Done closes the keyboard and nothing is sent. That seems better than swallowing the key silently, which would leave the student pressing it with no effect at all.

Progress needs its own check. setInProgress only forwards to setLoading, which probably puts something in front of the content; that may be enough against touches, but a key press does not care what is drawn on top. So the fragment remembers the last value passed to setInProgress and refuses keyboard submission while it is true. I leave the button's own behaviour during progress alone, because whether a tap gets through today is decided by setLoading and the presenter, and I see no reason to change it here.

Closing the keyboard belongs to submitting, whichever way it happens, so the button and the key share one method that closes it first and then calls submit on the presenter. The order is deliberate: submit may lead to the screen being left, and the window token is best used while the field is still in place. I considered closing it in finish instead, but that would leave it covering the notice while the answer is being sent, or after a failure that keeps the student on the screen.

The class comment needs care too. It names the submit click as the only way to submit, which stops being true, and it says presenter updates never come back as user input. That holds for the check boxes, whose listeners are detached, but a differing initials text does emit one more text event. I word it so that both points are accurate. Nothing changes for whoever opens the screen: Navigator still creates the fragment with newInstance and a token.

Tests should pin the cursor first: "a" answered by "A", "A1B" at 2 answered by "AB", "AXBC" at 2 answered by "AXB", and a clear to "". They should then check that Done submits once with the button enabled and not at all with it disabled or with progress running, and that a full Enter press, down and up, submits exactly once. A last case should cover a plain tap on the button still submitting, now with the keyboard closed as well.

@@ -3,13 +3,19 @@
  * reports the student's answer and initials back to it. The presenter drives the screen through
  * SettingsScreenView: it fills the texts, reveals the content and actions, sets both check boxes,
  * enables submit and ends with finish, which pops the back stack. User input flows the other way
- * through the two check listeners, the initials text stream and the submit click. Presenter-driven
- * updates detach the listeners or compare text first, so they never come back as user input.
+ * through the two check listeners, the initials text stream and submit, which is reached from the
+ * button or from the keyboard while the initials are being typed. Presenter-driven check changes
+ * detach the listeners, so they never come back as user input. Presenter-driven initials are
+ * written only when they differ from the field, so an echo of the same text ends there.
  */
 package app.meta.student.ui.fragment.metapermission;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,6 +45,12 @@
   private CheckBox declineCheck;
   private EditText initialsEdit;
   private Button submitButton;
+
+  /**
+   * The last value given to setInProgress. A key press reaches the initials field whatever is drawn
+   * over it, so submitting from the keyboard has to check this itself.
+   */
+  private boolean inProgress;
 
   /**
    * The listeners are kept as fields so the same instances can be reattached after a silent
@@ -81,7 +93,53 @@
     setListenerValue(R.drawable.ic_arrow_back);
     acceptCheck.setOnCheckedChangeListener(acceptListener);
     declineCheck.setOnCheckedChangeListener(declineListener);
-    submitButton.setOnClickListener(v -> getPresenter().submit());
+    submitButton.setOnClickListener(v -> sendAnswer());
+    setupInitialsKeyboard();
+  }
+
+  /**
+   * Offers Done on the keyboard of the initials field and listens for it. Only the action bits are
+   * replaced, so any other IME flags of the field are kept.
+   */
+  private void setupInitialsKeyboard() {
+    int otherOptions = initialsEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    initialsEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+    initialsEdit.setOnEditorActionListener((v, actionId, event) -> onInitialsAction(actionId, event));
+  }
+
+  /**
+   * Submits on Done or on a hardware Enter key, under the same condition as the button. Returns
+   * false when there is nothing to submit, which leaves the key to its default handling.
+   */
+  private boolean onInitialsAction(int actionId, KeyEvent event) {
+    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+    if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+    if (inProgress || !submitButton.isEnabled()) {
+      return false;
+    }
+    // Enter is reported both when pressed and when released. Both are consumed, but only the
+    // release submits, so one press sends one answer however long the key is held.
+    if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+      sendAnswer();
+    }
+    return true;
+  }
+
+  /**
+   * The keyboard is closed first, while the field is still in its window, because submitting may
+   * end with leaving the screen.
+   */
+  private void sendAnswer() {
+    closeInitialsKeyboard();
+    getPresenter().submit();
+  }
+
+  private void closeInitialsKeyboard() {
+    InputMethodManager manager =
+        (InputMethodManager) initialsEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(initialsEdit.getWindowToken(), 0);
   }
 
   @Override protected void bindInputs() {
@@ -91,6 +149,7 @@
   }
 
   @Override public void setInProgress(boolean inProgress) {
+    this.inProgress = inProgress;
     setLoading(inProgress);
   }
 
@@ -145,11 +204,32 @@
   }
 
   @Override public void showInitials(String initials) {
-    // The text is written only when it differs. Writing equal text would move the cursor and emit
-    // another textChanges event, which the presenter would echo back in a loop. For example, an
-    // echo of "AB" while the field shows "AB" does nothing, while "" clears it.
-    if (!initials.contentEquals(initialsEdit.getText())) {
-      initialsEdit.setText(initials);
-    }
+    // The text is written only when it differs. Writing equal text would emit another textChanges
+    // event, which the presenter would echo back in a loop. For example, an echo of "AB" while the
+    // field shows "AB" does nothing, while "" clears it.
+    String before = initialsEdit.getText().toString();
+    if (before.equals(initials)) {
+      return;
+    }
+    // setText leaves the cursor at the start, so its place is worked out first and restored after.
+    // An input filter may have shortened the text, hence the bound by the field's own length.
+    int cursor = cursorAfter(before, Math.max(0, initialsEdit.getSelectionEnd()), initials);
+    initialsEdit.setText(initials);
+    initialsEdit.setSelection(Math.min(cursor, initialsEdit.length()));
+  }
+
+  /**
+   * Where a cursor in the old text belongs in the new one. It stays in front of the text that
+   * followed it if the new text still ends with that, ignoring case: "A1B" with the cursor at 2
+   * becomes "AB" with the cursor at 1. Otherwise it keeps its offset, as far as the new text
+   * reaches.
+   */
+  private static int cursorAfter(String before, int cursor, String after) {
+    int following = before.length() - cursor;
+    int position = after.length() - following;
+    if (position >= 0 && after.regionMatches(true, position, before, cursor, following)) {
+      return position;
+    }
+    return Math.min(cursor, after.length());
   }
 }
